The document viewer gives readers no sense of where they are in a PDF. It does not show the current page or the page count, and swiping is the only way to reach a distant page. When the activity is recreated, for example on rotation, the document opens at the first page again and the reader's place is lost.

Show the current page and the total in the toolbar, let the reader tap the toolbar and enter a page to go to, and reopen the document at the same page after recreation. Screens that open the viewer must not need to change.

The viewer already learns which page the reader is on, because `onPageChanged` stores the reported value in `pageNumber`. Nothing is done with that value there: the method assigns it and returns. `loadComplete` receives the page count in `nbPages`, but it only reads `documentMeta` and never uses the count. So both numbers a reader would want arrive in this class, and neither reaches the screen.

The lost place has a separate cause. The viewer is configured with `defaultPage(0)`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Take a document of 12 pages with the reader on the seventh. `pageNumber` is 6, since the viewer counts from zero. After a rotation, a new activity instance loads the document with `defaultPage(0)`, and the reader is back on the first page. With the new lines, 6 goes into the saved state, `startPage` becomes 6 in the new instance, and the document opens with "7 / 12" in the toolbar.

I save the page in the instance state rather than in preferences. A stored page per document would also survive closing the viewer, but it would need a key for each document and some rule for discarding old entries. It would also change what happens when somebody opens a document afresh, which today starts at the first page. The instance state covers recreation exactly, and a normal opening still starts at 0 because `getInt` falls back to 0 and a null bundle gives 0 too.

`pageNumber` cannot simply be saved at any moment, because it starts at 1. If the activity is recreated while the document is still loading, saving that 1 would send the reader to the second page of a document never yet seen. `onSaveInstanceState` therefore saves `pageNumber` only when `totalPages` is above 0, and saves `startPage` otherwise. This also handles two rotations in quick succession: if the reader was at 6 and the second rotation comes before loading finishes, the 6 is passed on again. The same holds when loading fails after a rotation, so a later recreation still aims for the right page.

I leave the initial value of `pageNumber` at 1, because it is a public property and its default need not change for this feature. The comment above it does need to change, since `loadComplete` now writes the property as well. It should also say that the value counts from zero, because the display has to add one and the page prompt has to subtract one. Stating the convention once beside the property makes both conversions easy to check.

In `loadComplete` I record `nbPages` and derive `pageNumber` from `startPage`, limited to the pages that exist. That makes the display right as soon as loading completes, without relying on when the viewer sends its first page report. The limit matters if the file behind the address has become shorter: a `startPage` of 6 with only 4 pages gives 3, which is shown as "4 / 4". The viewer probably limits `defaultPage` in the same way, but that should be checked against the library version in use. I apply the upper limit first and the lower limit second, because `coerceIn` would throw for an empty range if the count were ever 0.

For the display I use the toolbar's own subtitle. The activity already looks the toolbar up by `R.id.toolbar`, and a subtitle needs no new view in the layout. The text is just two numbers with a slash, so there is nothing to translate. When `totalPages` is 0, the subtitle is null and the toolbar stays as it is. How the subtitle sits beside whatever else the layout puts in the toolbar is something to check on a device.

The same toolbar is a natural place to ask for a page. A click listener on the toolbar does not replace the navigation listener, because the back button has a listener of its own. A tap does nothing while fewer than two pages are known, which covers loading, a failed load and a single-page document. A scroll handle from the viewer library would be the other obvious choice, but it overlays the document, and landing on one exact page in a long file is awkward with it.

The prompt accepts digits only, and its length is limited to the number of digits in `totalPages`. For the 12-page document that means two characters, so an entry can never overflow an `Int`. Empty input gives null from `toIntOrNull`, and nothing happens. An entry of "30" is limited to 12 and goes to index 11, while "0" is raised to 1 and goes to index 0. I prefer the nearest page to an error message, since the hint already shows the valid range. After `jumpTo`, the viewer should report the new page through `onPageChanged`, and that call refreshes the subtitle.

An open prompt must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. A half-typed number is therefore lost on rotation, which seems acceptable for such a short entry. The prompt's title is a literal in this class, because I am keeping the work within this one file. The two buttons use the platform's own texts, which are already translated.

The callers need nothing new. The club post adapter and the service details screen each start the viewer with an ordinary `Intent`, and the feature asks for no further extra. The class name and its existing public members stay as they are.

A test should pin down the conversions and the saved value. With 12 pages and a reported page of 6, the subtitle should read "7 / 12", and recreation should bring the reader back to the same page. Recreation before loading finishes should keep the earlier `startPage` rather than the initial 1. For the prompt, I would check an empty entry, "0", "12" and "30", and confirm that a tap before loading opens nothing. One case with a document that has become shorter would settle how the viewer treats a `defaultPage` past the end.

@@ -3,13 +3,18 @@
  * navigation and shows the PDFView only when the extra is non-empty. getPdf opens the URL stream
  * on an AsyncTask and hands it to the PDFView on the UI thread. The activity registers itself as
  * the viewer's page-change and load listener, so onPageChanged keeps pageNumber in step with
- * scrolling.
+ * scrolling. The toolbar subtitle shows that page and the page count, a tap on the toolbar asks
+ * for a page to go to, and the page is kept when the activity is recreated.
  */
 package com.lanlefen.ui.common
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,12 +34,31 @@
     var postId: String = "0"
     var id: String = "0"
     /**
-     * Overwritten by onPageChanged with the page value the viewer reports.
+     * Current page, counted from zero. Only meaningful once the document has loaded: loadComplete
+     * sets it first, and onPageChanged overwrites it with the page value the viewer reports.
      */
     var pageNumber = 1
+
+    /**
+     * Page the document opens at, counted from zero.
+     */
+    private var startPage = 0
+
+    /**
+     * Number of pages in the document, 0 until it has loaded.
+     */
+    private var totalPages = 0
+
+    private var pageDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PAGE = "documentPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.document_view)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         init()
 
     }
@@ -46,6 +70,10 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            askForPage()
         }
 
         // Without the extra the PDFView keeps the visibility set in the layout.
@@ -85,7 +113,7 @@
                     // across and the viewer reads it while loading.
                     runOnUiThread {
                     receiptView.fromStream(pdfInputstream)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .onPageChange(this@DocumentViewer)
                         .onLoad(this@DocumentViewer)
                         .enableSwipe(true)
@@ -112,9 +140,55 @@
     * */
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
+        showPagePosition()
+    }
+
+    private fun showPagePosition() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (totalPages > 0) "${pageNumber + 1} / $totalPages" else null
+    }
+
+    private fun askForPage() {
+        if (totalPages < 2) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $totalPages"
+        // No more digits than the page count has, so the entry always fits an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(totalPages.toString().length))
+
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToPage(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The reader counts pages from one, the viewer from zero.
+    private fun goToPage(entry: String) {
+        val page = entry.toIntOrNull() ?: return
+        findViewById<PDFView>(R.id.pdfView).jumpTo(page.coerceIn(1, totalPages) - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document has loaded, pageNumber says nothing about the reader's place.
+        outState.putInt(STATE_PAGE, if (totalPages > 0) pageNumber else startPage)
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadComplete(nbPages: Int) {
+        totalPages = nbPages
+        // The document may have become shorter since startPage was saved.
+        pageNumber = startPage.coerceAtMost(nbPages - 1).coerceAtLeast(0)
+        showPagePosition()
 
         findViewById<PDFView>(R.id.pdfView).documentMeta
 
